The login form can only be submitted by tapping the continue button. After typing the password, the user has to reach past the on-screen keyboard, and a rejected field shows its error but has to be tapped before it can be corrected.

Let the keyboard's Done action and the Enter key on the password field submit the form, but only when the continue button would accept a tap. Submitting, by button or keyboard, should hide the keyboard. If the submission fails on a field, focus should move to that field, unless the user has resumed typing in the meantime.

Today the only way into `viewModel.submit()` is `onSubmitClicked`, which is the click handler of the continue button. `onViewCreated` sets up the toolbar and nothing else, so no code reacts when the user presses Done on the keyboard or Enter on a hardware keyboard. Those keys get whatever the platform does by default, and that never reaches the view model.

The second half of the gap is in the view-state observer. The branches for the phone number error and the password error hide the progress bar and set the error text on the matching input layout. Neither of them touches focus, so a user who submits from the password field and has a wrong phone number sees the message in one place while the cursor sits in another. Submitting from the keyboard makes this more noticeable, because the hands never leave the keys.

I want one submit path, not two. `onSubmitClicked` therefore becomes a thin wrapper around `submitForm`, and the editor action handler calls the same function. The analytics call stays ahead of `viewModel.submit()`, so a keyboard submission is recorded exactly as a tap is, and it is still recorded when validation then fails. Calling `viewModel.submit()` directly from the keyboard handler would be shorter, but it would lose the tracking.

The keyboard must not become a way around the disabled button. The text watchers already drive the enabled state of `continueButton` from `isFormValid`, so the handler asks `binding.continueButton.isEnabled` instead of consulting the view model a second time. What the user sees and what the key does then cannot disagree. When the button is disabled the handler returns false, and the platform carries on with its own treatment of the key.

Take a filled-in form with the button enabled, where the keyboard sends `IME_ACTION_DONE`, which is 6, with a null event. Under the present lines nothing in the fragment runs. Under the new ones the action matches, the event is null, the button is enabled, and `submitForm` runs once. With an empty password and a disabled button, the same call returns false and nothing is submitted.

A hardware Enter key needs more care. The platform reports it to the editor action listener with `IME_NULL` as the action and a real `KeyEvent`. It calls the listener for the key press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send the form several times for one key press.

So for Enter held a little too long, the first call has `ACTION_DOWN` and a `repeatCount` of 0, and it submits. The next has a `repeatCount` of 1 and is consumed without submitting. The final call has `ACTION_UP` and is also consumed. I return true for the release because returning false there would let the platform move focus on to another view after the form has already gone out.

The password field also has to offer Done in the first place, because I do not want this to depend on how the layout happens to be written. I replace only the action bits of `imeOptions` and keep any flags. A value of 0x02000005, which is the no-fullscreen flag together with Next, becomes 0x02000006, the same flag with Done. Assigning `IME_ACTION_DONE` outright would silently drop the flag.

This setup belongs in `onViewCreated` beside `setupToolbar`, because it is needed once for each view. `setOnEditorActionListener` replaces the previous listener, so it would be harmless on every resume as well, but the action bits are best settled before the keyboard first asks for them.

Hiding the keyboard goes into `submitForm`, so the button and the keys behave alike. It gives the progress bar and a network error snackbar the whole screen. I call it before `viewModel.submit()` on purpose: if the view model answers synchronously with a field error, the request to show the keyboard for that field comes after the request to hide it, and not the other way round.

Moving focus needs a condition. The view model also receives the form on every text change, and it may well publish a field error in response. If any field error moved the focus, typing a password could throw the cursor back into the phone number. I therefore keep a flag, `shouldFocusInvalidField`, which `submitForm` sets and which the first field error uses up. If a second field error follows the first, it shows its message but leaves the focus alone.

The flag also has to fall when the user starts typing again before the answer arrives, and it must fall before `updateForm` is called, since that call may itself lead to an error state. Both watchers currently contain the same `updateForm` call with the same two values. Putting that call in `onFormEdited`, right after the flag is cleared, means the order is written once and the two fields cannot drift apart. The values sent are the same as before, and each watcher still clears only the error of its own layout.

I leave the idle and network branches alone. If the view model goes through `Idle` on its way to an error, clearing the flag there would lose the focus move. A flag left over after a network error does no harm, because the next text change clears it and the next submission sets it again anyway. After a configuration change the new fragment starts with the flag unset, so an error delivered to it is shown without moving focus, which I accept. `ListScreen` creates the fragment through `newInstance()` without arguments, and that stays as it is.

Tests should pin down that Done submits once with the button enabled and not at all with it disabled, and that a press, a repeat and a release of Enter together give one submission. They should also check that a phone number error after a submission focuses the phone input, while the same error following a text change does not. I would also check by hand that the password input really honours the Done action, since it is probably a custom text field.

@@ -5,6 +5,9 @@
  * the fragment wires the continue and back buttons, starts observing uiStateLiveData once, and
  * attaches text watchers that push both field values and re-enable the continue button from
  * isFormValid. Field errors appear on the matching input layout and network errors as a snackbar.
+ * The keyboard's Done action and the Enter key on the password field submit the form under the same
+ * condition as the continue button. Submitting hides the keyboard, and a field error that answers
+ * the submission moves the focus to that field unless the user has typed since.
  * The activity's shared progress bar is visible only in the Dismissed state.
  */
 package app.ui.login
@@ -12,9 +15,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModel
@@ -77,6 +84,15 @@
      */
     private var isObservingViewState = false
 
+    /**
+     * True from a submission until the first field error or the next text change. Only then may a
+     * field error take the focus; errors that appear while the user is typing must not move it.
+     */
+    private var shouldFocusInvalidField = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +111,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        with(binding.passwordInput) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(::onPasswordEditorAction)
+        }
     }
 
     private fun setupToolbar() {
@@ -123,12 +149,7 @@
         // always holds the complete form.
         val phoneNumberWatcher = TextWatcherAdapter()
         phoneNumberWatcher.setOnTextChangedListener { _, _, _, _ ->
-            viewModel.updateForm(
-                RestorePasswordScreenParameters(
-                    phoneNumber = binding.phoneNumberInput.phone,
-                    password = binding.passwordInput.getFormattedText()
-                )
-            )
+            onFormEdited()
             // Only this field's error is cleared; an error on the password field stays until that
             // field is edited.
             binding.phoneNumberInputLayout.isErrorEnabled = false
@@ -139,12 +160,7 @@
         val passwordWatcher = TextWatcherAdapter()
         // Works the same as the phone watcher, but clears the password layout's error.
         passwordWatcher.setOnTextChangedListener { _, _, _, _ ->
-            viewModel.updateForm(
-                RestorePasswordScreenParameters(
-                    phoneNumber = binding.phoneNumberInput.phone,
-                    password = binding.passwordInput.getFormattedText()
-                )
-            )
+            onFormEdited()
             binding.passwordInputLayout.isErrorEnabled = false
             refreshSubmitButton()
         }
@@ -168,6 +184,7 @@
                 is ValidationState.ValidationError.FieldValidationError.PhoneNumberError -> {
                     loadingProgress.hide()
 
+                    focusInvalidField(binding.phoneNumberInput)
                     binding.phoneNumberInputLayout.apply {
                         error = getString(uiState.errorMessageId)
                         isErrorEnabled = true
@@ -177,6 +194,7 @@
                 is ValidationState.ValidationError.FieldValidationError.PasswordError -> {
                     loadingProgress.hide()
 
+                    focusInvalidField(binding.passwordInput)
                     binding.passwordInputLayout.apply {
                         error = getString(uiState.errorMessageId)
                         isErrorEnabled = true
@@ -198,10 +216,61 @@
         }
     }
 
+    private fun onFormEdited() {
+        // Cleared before the update, because the view model may answer the update itself with a
+        // field error, and that error must not take the focus from the field being typed in.
+        shouldFocusInvalidField = false
+        viewModel.updateForm(
+            RestorePasswordScreenParameters(
+                phoneNumber = binding.phoneNumberInput.phone,
+                password = binding.passwordInput.getFormattedText()
+            )
+        )
+    }
+
+    /**
+     * Moves the focus to the given input and asks for the keyboard, but only for the first field
+     * error after a submission.
+     */
+    private fun focusInvalidField(input: View) {
+        if (!shouldFocusInvalidField) return
+        shouldFocusInvalidField = false
+        if (input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
+        submitForm()
+    }
+
+    /**
+     * Handles the keyboard's Done action, which normally comes without a key event, and a hardware
+     * Enter key, which is reported as IME_NULL together with its key event.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The release only follows a press that was consumed here; consuming it too keeps the
+        // platform from moving the focus on.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        // The keyboard submits only what the button would; otherwise the platform handles the key.
+        if (!binding.continueButton.isEnabled) return false
+        // A held Enter key repeats the press, which must not submit the form again.
+        if (event == null || event.repeatCount == 0) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun submitForm() {
         // The submit event is tracked before submit, so it is recorded even if validation then
         // fails.
         Analytics2.trackSubmit(this)
+        shouldFocusInvalidField = true
+        // Hidden before submit, so that a field error can bring the keyboard back afterwards.
+        inputMethodManager.hideSoftInputFromWindow(binding.continueButton.windowToken, 0)
         viewModel.submit()
     }
 
